When every buffer is out and the allocation limit is reached, obtain handles the wait badly. An interrupt that arrives meanwhile is printed and then forgotten, so the calling thread never learns it was asked to stop. Each retry goes one call deeper, so a long shortage can end in a stack overflow. Nothing reports that the pool is exhausted. Callers should still always get a buffer, but the interrupt must survive the wait, the wait must be safe however long it lasts, and a prolonged shortage should be logged with useful figures.

The trouble sits in the branch of obtain that runs when freeQueue.poll() gives nothing and allocatedCount has reached poolSize * 2. It sleeps 200 ms, prints a stack trace if the sleep is interrupted, and then returns obtain(). Three separate failures hide in those few lines, and all of them concern what happens when the pool cannot supply a buffer.

The first is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block only calls printStackTrace. Whoever interrupted the thread probably wanted it to stop, yet the thread comes back from obtain with a buffer and no sign of the request. A stack trace in the log does not help the code that has to decide whether to carry on.

The second is the recursion. Every 200 ms of waiting adds a stack frame, and none unwinds until a buffer turns up. A short wait never notices. If buffers are lost and never recycled, the depth grows by five frames a second, and the eventual failure is a StackOverflowError, which says nothing about the real cause. The third failure is the silence before that: the thread hangs inside a synchronized method, other callers of obtain queue behind it, and no message explains why.

I want to keep the contract that obtain always hands back a buffer. Returning null or throwing after a timeout would be a more drastic answer, but callers probably use the result straight away, and either choice would turn a slow spell into a new failure for them. So the wait stays unbounded and keeps its 200 ms step; only its handling changes. The single attempt moves into a private helper, takeOrAllocate, which returns null at the limit, and obtain loops over it. The helper runs under the manager lock that obtain already holds, so the existing comment about taking the recycledQueue lock for the transfer remains correct.

The interrupt needs some care. Calling Thread.currentThread().interrupt() right inside the catch block looks natural, but the next Thread.sleep would then throw at once, and the loop would spin without pausing until a buffer came back. Instead I record it in a local boolean and restore the status in a finally block as obtain leaves. One interrupt cuts short at most one sleep, the later sleeps run in full, and the status is set even if allocating a buffer throws. The same holds for a thread that enters obtain already interrupted and has to wait.

Take poolSize at 1, so the limit is 2, with allocatedCount at 2 and both buffers out. A third obtain waits, is interrupted, and a buffer is recycled soon after. Under the present lines a stack trace is printed, obtain returns the buffer, and Thread.currentThread().isInterrupted() is false. Under the new lines the same buffer comes back, no stack trace is printed, and isInterrupted() is true.

Now suppose in that same state nothing is recycled for five minutes. At present that is about 1500 nested obtain calls and not a word in the log. With the loop there is one obtain frame throughout, and about 60 warnings, the first reading allocated=2, limit=2, waits=25. Those figures separate the likely causes: a sensible limit with a climbing wait count points to buffers that are not returned. Since poolSize is set from the settings, a limit of 0 would point to a bad value there.

I considered warning on the very first wait, but a full pool for a moment is probably normal back-pressure when writing falls behind reading, and a line for each such call would be noise. Warning once per 25 waits, roughly every five seconds, keeps brief shortages quiet. I report the number of waits, not a duration, because an interrupted sleep is shorter than 200 ms and an elapsed figure built from it would be slightly wrong. The log tag becomes a constant shared with the duplicate-recycle warning, whose text stays as it is.

The visible difference for callers is the restored interrupt status. Code that runs after obtain and blocks may now throw InterruptedException promptly, which is the purpose, but the download loops still have to be checked to make sure they treat that as a request to stop. The opening comment also needs to mention the interrupt and the warning, since it describes the wait.

A test should fill a small pool to its limit, start a thread that calls obtain, interrupt it during the wait, recycle one buffer from another thread, and assert that the waiter receives that buffer with its interrupt status set. A second case without an interrupt should assert that the status stays clear. A third should interrupt early and recycle only after several further retries, which pins down that waiting continues after the interrupt.

@@ -3,7 +3,9 @@
  * from the free queue, and recycle returns items to a separate recycled queue under a lock on that
  * queue. When the free queue runs dry, obtain moves all recycled items back into it. New buffers
  * are made on demand until the allocation count reaches twice poolSize, after which obtain waits
- * 200 ms and tries again.
+ * 200 ms and tries again, as often as it takes to get a buffer. It logs a warning every 25 waits.
+ * An interrupt does not end the wait, but the thread's interrupt status is set again when obtain
+ * returns.
  */
 package com.baidu.down.request.taskmanager;
 
@@ -16,6 +18,14 @@
  * 字节数组缓存管理
  */
 public class ByteArrayInfoManager {
+
+    private static final String TAG = "ByteArrayInfoMng";
+
+    /** Pause between two attempts to get a buffer while the pool is exhausted. */
+    private static final long RETRY_INTERVAL_MS = 200;
+
+    /** Number of waits between two warnings, about five seconds. */
+    private static final int WAITS_PER_WARNING = 25;
 
     public static int poolSize = 100;
 
@@ -53,6 +63,38 @@
     }
 
     public synchronized ByteArrayInfo obtain() {
+        boolean interrupted = false;
+        int waits = 0;
+        try {
+            ByteArrayInfo item = takeOrAllocate();
+            while (item == null) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Setting the status here would make every later sleep throw at once, so it
+                    // is only remembered and restored on the way out.
+                    interrupted = true;
+                }
+                waits++;
+                // Short shortages stay quiet, long ones hint at buffers that are never recycled.
+                if (waits % WAITS_PER_WARNING == 0) {
+                    Log.w(TAG, "### ByteArrayInfo pool exhausted, still waiting: allocated="
+                            + allocatedCount + ", limit=" + (poolSize * 2) + ", waits=" + waits);
+                }
+                item = takeOrAllocate();
+            }
+            return item;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to get a buffer. Returns null when none is free and the limit is reached.
+     */
+    private ByteArrayInfo takeOrAllocate() {
         // obtain holds the manager lock, but recycle locks only recycledQueue, so the transfer
         // takes that lock too.
         if (freeQueue.size() == 0 && recycledQueue.size() != 0) {
@@ -64,18 +106,12 @@
         ByteArrayInfo item = freeQueue.poll();
         if (item == null) {
 
-            // 已达到申请上限时等待回收后重试
+            // 已达到申请上限时返回 null，由 obtain 等待回收后重试
             if (this.allocatedCount >= poolSize * 2) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                return obtain();
-            } else {
-                item = new ByteArrayInfo();
-                allocatedCount++;
+                return null;
             }
+            item = new ByteArrayInfo();
+            allocatedCount++;
         }
         item.isRecycled = false;
         return item;
@@ -90,7 +126,7 @@
             // The flag catches a second recycle of the same item, which is logged and not queued
             // again.
             if (item.isRecycled) {
-                Log.w("ByteArrayInfoMng", "### ByteArrayInfo duplicated recycled!");
+                Log.w(TAG, "### ByteArrayInfo duplicated recycled!");
                 return;
             }
             item.isRecycled = true;
